With a thick edge, the progress bar shows the wrong level near both ends. Low completion values put their fill entirely beneath the edge line, so the bar looks empty, and high values already look full before the work is done. The visible fill should follow the completion level across the part of the bar the edge leaves uncovered, horizontally and vertically. Bars without an edge should look the same.

buildLevelRect sizes the filled rectangle as a plain share of the whole view: w * completionLevel from the left, or h * completionLevel from the bottom. onDraw then paints the edge after the fill, with a width of strokeWidth, so the edge sits on top. The outline is probably inset by half the stroke so that the line stays inside the view. That means a band of about strokeWidth pixels at each end of the bar is hidden, yet the level is still counted across it.

Take a horizontal bar 200 px wide with a strokeWidth of 20. At 0.1 the rectangle ends at x = 20, which is just where the edge band stops, so no progress shows. At 0.9 it ends at 180, where the far band begins, so the bar already looks complete. If I spread the level over the 160 px in between and start from 20, then 0.1 ends at 36 and 0.9 ends at 164, so both show as a tenth filled and a tenth left. The midpoint stays at 100 either way. With the stroke at 0 the formula collapses to length times level, which is today's result.

I prefer correcting the length here to drawing the edge before the fill. That order would let the fill cover the inner half of the edge line, and the comment in onDraw says the edge is meant to sit on top. Measuring from the centre of the stroke would be only half a cure, since the inner half of the line would still hide some progress. Both orientations need the same length, so I compute it once and let each branch place it.

The ends need care. Once the rectangle starts from the inner side of the edge, a level of 0 still gives it strokeWidth pixels, and a slightly negative level can too. An opaque edge hides that, but a translucent edgeColor would let fillColor through, so onDraw should skip the fill unless the level is above 0. At 1 or more I keep the full view length, so a complete bar is still filled beneath the far edge as well. A stroke so thick that the two bands meet leaves no room between them, so that span is held at zero instead of going negative. A negative strokeWidth draws no edge, so it counts as zero here.

A test should pin the extent of the rectangle for a wide and a tall view with a thick stroke at 0.1, 0.5 and 0.9, and check that a stroke of 0 gives the plain proportion. It should also check that nothing is filled at 0 and that 1 covers the whole length. Existing bars with an edge will shift slightly: at 200 px and a stroke of 4, a level of 0.1 moves from 20 to 23.2. That shift is the intended correction, and callers keep passing the same 0 to 1 values.

@@ -54,16 +54,27 @@
 		// width equal to height counts as horizontal, matching onDraw's choice of outline.
 		Path path = new Path();
 		int w = getWidth(), h = getHeight();
+		boolean vertical = w < h;
+		int length = vertical ? h : w;
+		// The edge hides strokeWidth px at each end of the bar, so the level is spread over the
+		// visible length between the two hidden bands.
+		int edge = Math.max(strokeWidth, 0);
+		float filled;
+		if (completionLevel >= 1) {
+			// A complete bar is also filled beneath the far edge.
+			filled = length;
+		} else {
+			filled = edge + Math.max(length - edge * 2, 0) * completionLevel;
+		}
 		float left = 0, right, top, bottom;
-		// vertical
-		if (w < h) {
+		if (vertical) {
 			right = w;
-			// Example: h = 200 and completionLevel 0.25 give top = 150, so the bottom 50 px are
-			// filled.
-			top = h - h * completionLevel;
+			// Example: h = 200, strokeWidth 20 and completionLevel 0.25 give filled = 60 and
+			// top = 140; the lowest 20 px are under the edge, so 40 of 160 visible px are filled.
+			top = h - filled;
 			bottom = h;
 		} else {//horizontal
-			right = w * completionLevel;
+			right = filled;
 			top = 0;
 			bottom = h;
 		}
@@ -225,11 +236,13 @@
 		//只繪製已填充部分
 		final Path levelRect = buildLevelRect();
 		// op replaces levelRect with its intersection with the outline; if op returns false the
-		// fill pass is skipped.
-		if (levelRect.op(new Path(path), Path.Op.INTERSECT)) {
+		// fill pass is skipped. It is also skipped when the level is not above 0, because the
+		// rectangle still spans the part hidden by the edge, which a translucent edge would show.
+		if (completionLevel > 0 && levelRect.op(new Path(path), Path.Op.INTERSECT)) {
 			canvas.drawPath(levelRect, paint);
 		}
-		// The stroke is drawn after the fill so the edge sits on top of it.
+		// The stroke is drawn after the fill so the edge sits on top of it. buildLevelRect allows
+		// for the length it hides.
 		if (strokeWidth > 0) {
 			paint.setStrokeWidth(strokeWidth);
 			paint.setStyle(Paint.Style.STROKE);
